Resizing the cells of a report row by dragging the joint between two editors is hard to find and clumsy. The resize cursor only appears if the pointer happens to enter the row right on a joint, and moving onto one inside the row shows nothing. In nested rows the joint drifts away from the pointer while dragging. A fast drag that would make a cell too narrow is ignored completely instead of stopping at the limit. While dragging, the user cannot see the resulting widths, and there is no quick way to make two neighbours equal. Joint resizing should be visible, precise and quick.

Each RowEditor lays out its child editors side by side. Each child's cell width is a percentage of a pixel width that doLayout computes as getWidth() - offX + offWidth. For a top-level row that is the row width less 18. For a nested row it is the row width plus 8, which makes up for the 8-pixel gap taken off every editor. The gaps between editors are the joints, and the anonymous MouseMultiAdapter lets the user drag them to move width between the two neighbouring cells.

The first weakness is discoverability. The cursor is only changed in mouseEntered and mouseExited. If the pointer crosses into the row over an editor and then moves onto a joint, it stays a plain arrow, because nothing reacts to motion inside the row. The adapter is already registered with addMouseMotionListener, so it probably implements mouseMoved as a no-op. Overriding mouseMoved with the same logic as mouseEntered is the natural fix. I will move that logic into one method that both call. Besides the cursor, I want the joint under the pointer marked, so the user sees what will be dragged.

The second weakness is precision. mouseDragged turns the pointer's movement into percentage points by dividing by getWidth() - 18, whatever kind of row it is. That matches doLayout only for top-level rows. Take a nested row 400 pixels wide, where doLayout lays out 408 pixels, and a drag of 100 pixels. Today the step is round(100 × 100 / 382) = 26 points, which moves the joint 106 pixels, so the joint runs ahead of the pointer. I will give the row one method that returns the width the percentages are taken of, and use it in both doLayout and mouseDragged. The same drag then gives round(100 × 100 / 408) = 25 points, or 102 pixels, which is as close as whole percentages allow. For top-level rows the result is still getWidth() - 18, so nothing changes there. The comment above the offsets in doLayout stays true, since the new method computes exactly what offX and offWidth produced.

The third weakness is how the minimum width is enforced. Today, if either resulting cell would fall under 8 pixels, measured against getRowWidth() from the parent container, the whole step is dropped. Mouse events are coarse, so a quick drag towards the edge can stop well short of the limit, and the cell keeps whatever width the last accepted event gave it. I will keep the same criterion, round(getRowWidth() × p / 100) ≥ 8, but turn it into the smallest allowed share. I find that share by counting up from one percent, capped at 100. Then I clamp the new left width between that share and the pair's sum minus that share. The right width is always the sum minus the left, so the pair keeps its total as before. If the sum cannot hold two minimum shares, the drag does nothing, which matches today's behaviour where every step would be refused. One difference: if a cell already sits below the minimum, because the row became narrower, the first drag pulls it up to the minimum instead of refusing to move. I think that is the better result. I keep getRowWidth for this check, because the limit is defined against the container's row width and I do not want to change it.

I considered turning the percentage step into pixels with getRowWidth() as well. But doLayout never uses that value, and the point of the change is that the joint follows what doLayout draws, so the shared layout width is the right divisor.

For feedback during a drag, I want the two widths shown in percent next to the joint. The gap is only 8 pixels wide, so the labels must overlap the editors. Anything drawn in paintComponent is painted over by the children. So I override paint, call super.paint first, and draw the labels afterwards. Each label is a small white box with a Colors.medium frame and the number in Colors.text, centred vertically in the row, one box on each side of the joint's centre. The number comes from the cells' getWidth(), which mouseDragged updates before it revalidates and repaints, so the labels always show the current shares. If either neighbour has no cell, the labels are skipped.

To paint the joints, the outer class needs to know about them, because paintComponent and paint cannot reach the adapter's private fields. I add two fields: the joint under the pointer and the joint being dragged. Each holds the index of the editor to the right of the gap, the same convention findJointIndex uses, or -1. paintComponent draws a 2-pixel bar at the centre of the gap. The bar uses Colors.text for the joint being dragged and Colors.medium for a hovered one, and the dragged joint wins if both are set. It is drawn after the drop markers and only when insertionIndex is -1, so drag-and-drop feedback in red is never mixed with resize feedback. The gap centre is the midpoint between the left editor's right edge and the right editor's x, which I put in a small helper shared with the label painting.

Stale indices are a real risk. remove() can take an editor away while a joint is hovered or, in theory, being dragged. Painting therefore checks that the joint is above 0 and below getComponentCount() before touching getComponent. mouseExited clears the hover mark, and mouseReleased clears the active joint.

The quick equalise is a double click on a joint. In mousePressed, after the two neighbours and their original widths are recorded, a click count of 2 gives the left cell half of their sum and the right cell the rest. For 30 and 41 the sum is 71, so the result is 35 and 36. Then the handler returns without starting sizing and clears pressPoint, jointIndex, left and right, so a later mouseReleased or mouseDragged does nothing. Both halves are at least as large as the smaller of two legal widths, so the minimum is not broken. The first click of the pair has already started and ended a normal sizing run with no movement, which changes nothing. Writing both widths, invalidating both editors, revalidating and repainting is the same sequence the drag already uses, so I move it into one helper in the adapter that both paths call.

On release, the pointer may be somewhere other than where the drag began. Today the cursor stays as it was until the next enter or exit. Calling the shared hover update from mouseReleased fixes this. That update only counts a joint when the event point lies inside the row, because a release can arrive with coordinates outside it while the x still falls in a gap.

Nothing callers use changes. getRow, add(int, Cell), checkDrag, performDrop, handleDragOff, getDropWidth and assimilateCompoundCell keep their signatures and behaviour. The new methods are private except the paint override, which is a standard Swing hook. The only new import is FontMetrics, for measuring the labels. The file's header comment and the adapter's doc comment describe the mouse handling, so I will rewrite both to mention the hover mark, the live percentages and the double click.

A test should pin down the following. In a nested row 400 pixels wide holding two cells of 50, a 100-pixel drag from the joint gives 75 and 25. A drag far past the right edge leaves the right cell at exactly the smallest share whose rounded pixel width reaches 8, rather than at its last accepted value. A double click on a joint between 30 and 41 gives 35 and 36. A top-level row gives the same drag results as before. A mouseMoved event over a gap sets the resize cursor, and one over an editor's area restores the saved cursor.

@@ -4,8 +4,10 @@
  * unwrapped. During a drag, checkDrag works out where a dropped cell would land and records it in
  * insertionIndex, insertAbove and insertBelow. doLayout and paintComponent read those fields to
  * open gaps and draw red markers, and performDrop uses them to place the cell. A mouse adapter
- * lets the user drag the joint between two neighbouring editors to shift width from one cell to
- * the other, and reEvaluateCellWidths rescales widths to sum to 100 after inserts and removals.
+ * marks the joint between two neighbouring editors under the pointer, lets the user drag it to
+ * shift width from one cell to the other while both shares are shown in percent, and splits the
+ * pair evenly on a double click. reEvaluateCellWidths rescales widths to sum to 100 after inserts
+ * and removals.
  */
 package com.wellarel.fastscout.print;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -42,6 +45,12 @@
 	 * ancestors, so repeated layouts settle instead of looping.
 	 */
 	private int     lastLayoutHeight;
+	/**
+	 * Joint under the pointer and joint being dragged, each given as the index of the editor right
+	 * of the gap, or -1. paintComponent marks them, and paint shows both shares while sizing.
+	 */
+	private int     hoverJoint = -1;
+	private int     activeJoint = -1;
 
 	public RowEditor(CellRow row, ReportEditor editor)
 	{
@@ -68,8 +77,7 @@
 		// makes up for the 8-pixel gap taken off each editor.
 		boolean topLevelRow = isTopLevelRow();
 		int offX = topLevelRow ? 18 : 0;
-		int offWidth = topLevelRow ? 0 : 8;
-		int totalWidth = getWidth() - offX + offWidth;
+		int totalWidth = getLayoutWidth();
 		int x = offX;
 		int height = 0;
 		for (int i = 0; i < this.getComponentCount(); i++)
@@ -134,6 +142,16 @@
 		return getParent() instanceof ReportEditor;
 	}
 
+	/**
+	 * Width in pixels that the cell percentages of this row are taken of: 18 less than the row for
+	 * top-level rows, 8 more for nested ones. Layout and joint dragging share it, so a dragged joint
+	 * follows the pointer.
+	 */
+	private int getLayoutWidth()
+	{
+		return isTopLevelRow() ? getWidth() - 18 : getWidth() + 8;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
@@ -189,6 +207,65 @@
 				g.fillRect(hintX - 1, 0, 2, getHeight());
 			}
 		}
+		// The joint being dragged, or else the one under the pointer, gets a 2-pixel bar in the
+		// middle of its gap, but not while a drop marker is shown.
+		int joint = activeJoint > 0 ? activeJoint : hoverJoint;
+		if (insertionIndex == -1 && joint > 0 && joint < getComponentCount())
+		{
+			g.setColor(activeJoint > 0 ? Colors.text : Colors.medium);
+			g.fillRect(getJointX(joint) - 1, 0, 2, getHeight());
+		}
+	}
+
+	/**
+	 * Centre of the gap in front of the editor at index.
+	 */
+	private int getJointX(int index)
+	{
+		Component left = getComponent(index - 1);
+		Component right = getComponent(index);
+		return (left.getX() + left.getWidth() + right.getX()) / 2;
+	}
+
+	@Override
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+		// The shares are drawn after the children, because their labels overlap the two editors.
+		if (activeJoint > 0 && activeJoint < getComponentCount())
+			paintShares(g, activeJoint);
+	}
+
+	/**
+	 * Draws the widths of the two cells next to a joint in percent, one label on each side of it,
+	 * each on a small box so that it stays readable over the editors.
+	 */
+	private void paintShares(Graphics g, int joint)
+	{
+		Cell leftCell = ((CellEditor) getComponent(joint - 1)).getCell();
+		Cell rightCell = ((CellEditor) getComponent(joint)).getCell();
+		if (leftCell == null || rightCell == null)
+			return;
+		FontMetrics fm = g.getFontMetrics();
+		int jointX = getJointX(joint);
+		int boxHeight = fm.getHeight() + 2;
+		int top = Math.max(0, (getHeight() - boxHeight) / 2);
+		String leftText = leftCell.getWidth() + "%";
+		String rightText = rightCell.getWidth() + "%";
+		int leftW = fm.stringWidth(leftText) + 6;
+		int rightW = fm.stringWidth(rightText) + 6;
+		paintLabel(g, fm, leftText, jointX - 3 - leftW, top, leftW, boxHeight);
+		paintLabel(g, fm, rightText, jointX + 3, top, rightW, boxHeight);
+	}
+
+	private void paintLabel(Graphics g, FontMetrics fm, String text, int x, int y, int w, int h)
+	{
+		g.setColor(Color.white);
+		g.fillRect(x, y, w, h);
+		g.setColor(Colors.medium);
+		g.drawRect(x, y, w - 1, h - 1);
+		g.setColor(Colors.text);
+		g.drawString(text, x + 3, y + 1 + fm.getAscent());
 	}
 
 	@Override
@@ -469,8 +546,9 @@
 	}
 
 	/**
-	 * A press on a joint records the two neighbouring editors and their starting widths, a drag
-	 * moves width between them, and a release ends sizing.
+	 * Hovering over a joint marks it and shows a resize cursor. A press on a joint records the two
+	 * neighbouring editors and their starting widths, a drag moves width between them, a release
+	 * ends sizing, and a double click splits their combined width evenly.
 	 */
 	private MouseMultiAdapter mouseMultiAdapter = new MouseMultiAdapter()
 	{
@@ -493,8 +571,22 @@
 					right = (CellEditor) getComponent(jointIndex);
 					origLeft = left.getCell().getWidth();
 					origRight = right.getCell().getWidth();
+					if (e.getClickCount() == 2)
+					{
+						// A double click splits the pair evenly, the odd point going to the
+						// right cell, and starts no sizing.
+						int sum = origLeft + origRight;
+						applyWidths(sum / 2, sum - sum / 2);
+						pressPoint = null;
+						jointIndex = -1;
+						left = null;
+						right = null;
+						return;
+					}
 					left.setSizing(true);
 					right.setSizing(true);
+					activeJoint = jointIndex;
+					repaint();
 				}
 			}
 		}
@@ -523,6 +615,14 @@
 				left.setSizing(false);
 			if (right != null)
 				right.setSizing(false);
+			if (activeJoint != -1)
+			{
+				activeJoint = -1;
+				repaint();
+			}
+			// The pointer may have left the joint while dragging, so the cursor and the mark follow
+			// where it is now.
+			updateHover(e);
 		}
 
 		@Override
@@ -530,51 +630,93 @@
 		{
 			if (pressPoint == null || jointIndex <= 0)
 				return;
-			// Mouse movement is converted to percentage points of the width minus the 18-pixel
-			// offset. For example, a width of 418 and a move of 40 pixels give 10 points. The two
-			// widths keep their sum, and a step that would leave either cell under 8 pixels is
-			// ignored.
-			int delta = Math.round(100.f * (e.getX() - pressPoint.x) / (getWidth() - 18));
-			int newLeft = origLeft + delta;
-			int newRight = origRight - delta;
-			int leftW = Math.round(getRowWidth() * newLeft / 100.f);
-			int rightW = Math.round(getRowWidth() * newRight / 100.f);
-			if (leftW >= 8 && rightW >= 8)
-			{
-				left.getCell().setWidth(newLeft);
-				right.getCell().setWidth(newRight);
-				left.invalidate();
-				right.invalidate();
-				revalidate();
-				repaint();
-			}
+			// Mouse movement is converted to percentage points of the same width doLayout takes the
+			// percentages of. For example, a nested row 400 pixels wide lays out 408, and a move of
+			// 100 pixels gives 25 points. The two widths keep their sum, and a step that would
+			// leave either cell under 8 pixels is cut short at that limit, so a fast drag still
+			// reaches it.
+			int sum = origLeft + origRight;
+			int minShare = getMinimumShare();
+			if (sum < 2 * minShare)
+				return;
+			int delta = Math.round(100.f * (e.getX() - pressPoint.x) / getLayoutWidth());
+			int newLeft = Math.max(minShare, Math.min(sum - minShare, origLeft + delta));
+			int newRight = sum - newLeft;
+			if (newLeft != left.getCell().getWidth())
+				applyWidths(newLeft, newRight);
+		}
+
+		// Smallest share in percent that still leaves a cell at least 8 pixels of the row width.
+		private int getMinimumShare()
+		{
+			int rowWidth = getRowWidth();
+			int share = 1;
+			while (share < 100 && Math.round(rowWidth * share / 100.f) < 8)
+				++share;
+			return share;
+		}
+
+		private void applyWidths(int newLeft, int newRight)
+		{
+			left.getCell().setWidth(newLeft);
+			right.getCell().setWidth(newRight);
+			left.invalidate();
+			right.invalidate();
+			revalidate();
+			repaint();
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e)
+		{
+			updateHover(e);
 		}
 
 		@Override
 		public void mouseEntered(MouseEvent e)
 		{
-			// Only entering and exiting change the cursor. Over a joint it becomes a resize arrow
-			// and the previous cursor is kept for restoring.
-			if (findJointIndex(e) > 0)
+			updateHover(e);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			if (saveCursor != null)
+			{
+				setCursor(saveCursor);
+				saveCursor = null;
+			}
+			if (hoverJoint != -1)
+			{
+				hoverJoint = -1;
+				repaint();
+			}
+		}
+
+		// Over a joint inside the row the cursor becomes a resize arrow, the previous cursor being
+		// kept for restoring, and the joint is marked. Elsewhere both are undone.
+		private void updateHover(MouseEvent e)
+		{
+			int joint = contains(e.getPoint()) ? findJointIndex(e) : -1;
+			if (joint > 0)
 			{
 				if (saveCursor == null)
 					saveCursor = getCursor();
 				setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
 			}
-			else if (saveCursor != null)
-			{
-				setCursor(saveCursor);
-				saveCursor = null;
-			}
-		}
-
-		@Override
-		public void mouseExited(MouseEvent e)
-		{
-			if (saveCursor != null)
-			{
-				setCursor(saveCursor);
-				saveCursor = null;
+			else
+			{
+				joint = -1;
+				if (saveCursor != null)
+				{
+					setCursor(saveCursor);
+					saveCursor = null;
+				}
+			}
+			if (joint != hoverJoint)
+			{
+				hoverJoint = joint;
+				repaint();
 			}
 		}
 	};
